The DVB subtitle decoder reports malformed input badly. Initialization data shorter than four bytes fails with a bare index error. A packet size larger than the buffer fails deep inside the bit reader, and a negative size quietly decodes nothing. A segment whose fields run past its declared length is stepped back over, keeping values built from the next segment's bytes. A composition that lists an unknown region throws a null pointer error. A region that does not fit the display fails inside the bitmap copy. Each case should fail with a message naming the offending value.

This decoder turns raw DVB packets into cues. Almost every path that a broken stream can take ends in an exception with no context. The exception comes from the array, the bit reader, a null dereference or the graphics library. Someone looking at a failed subtitle track then has to work out, from a stack trace alone, which segment or region was at fault. I want each of these failure points to say what it expected and what it found, in the decoder's own terms.

The constructor reads four bytes from the first initialization buffer to build the two page ids. It already stores `data.length` in `length` but never looks at it. A two-byte buffer such as {0, 1} fails on `data[2]` with an index-out-of-bounds error that says nothing about page ids. An empty list fails inside `get(0)`. I check both cases up front and throw IllegalArgumentException. For {0, 1} the message says the data holds 2 bytes and that at least 4 are expected for the composition and ancillary page ids. The existing caller passes {0, 1, 0, 2}, which still gives page ids 1 and 2, as before.

`decode` hands `size` straight to `new ParsableBitArray(data, size)` as the byte limit. If `size` is larger than the array, the loop trusts `bitsLeft()`. The reader then indexes past the end of `data` once it reaches the real end of the buffer. If `size` is negative, `bitsLeft()` is negative, the loop never runs, and the method renders whatever state is stored, as if an empty packet had arrived. Neither is a valid call. I reject both with IllegalArgumentException that names the size and the buffer length.

I put that check at the very top of `decode`, before the `reset` block. A bad call should not clear the stored regions, CLUTs and objects as a side effect of failing. Callers that pass `segments.length` or `other.length` are unaffected.

The segment loop is where malformed data does the most quiet damage. After the switch, the code computes `bytesToSkip = segmentEnd - bitReader.getBytePosition()` and skips it. That handles fields a case left unread and segments nobody handles. But the page composition and region composition cases loop `while (remaining > 0)` and take 6 or 8 bytes per step. If the declared length is not an exact fit, the last step reads into the next segment. Take a page composition with `dataFieldLength` 5. `remaining` starts at 3, one region entry of 6 bytes is read, and the fields take 2 + 6 = 8 bytes. `bytesToSkip` comes out as -3. Today `skipBytes(-3)` probably moves the reader back to `segmentEnd`, so parsing resumes in the right place. The stored composition, though, now holds a region whose y and the low byte of x came from the following segment's header. I treat a negative `bytesToSkip` as a malformed segment. The decoder throws IllegalStateException naming the segment type, the page id, the declared length and the bytes actually read. For the example that is 5 and 8.

I considered two other ways to handle an overrun. One is to stop each loop at `remaining >= 6`. The other is to clamp the skip at zero. Both are silent repairs. They would hide a length field that disagrees with the content, and the clamp would leave the reader misaligned for every later segment in the packet. A single check after the switch also catches an overrun from the object data and CLUT parsers, which live elsewhere and probably do not check the segment length themselves.

The check runs after the case has already stored its result, so a bad segment can leave a composition or region in `PageState` before the exception. I accept that. The stored state was already garbage under the current code. A later call with `reset` true clears it, as it does today. I also update the comment above the skip so it says overruns are reported rather than stepped over.

Rendering has two weak spots. The first is the region lookup. `parser.state.regions.get(regionPositions.keyAt(i))` returns null whenever the composition lists a region id whose segment never arrived. That happens because region segments are dropped while no composition is held, or because a new state-0 version lists a fresh id. The clip call then throws NullPointerException on `regionComposition.width`. I report this as IllegalStateException naming the missing region id.

I thought about skipping such a region instead of failing. That would change which cues a stream produces, not just how a failure reads. The task is about clear failures, so I keep it a failure.

The second weak spot is the copy at the end of the region loop. `Bitmap.createBitmap(parser.bitmap, baseX, baseY, width, height)` throws IllegalArgumentException when the region has zero width or height, or when it reaches past the shared bitmap. The clip rectangle is capped with `Math.min` against the display's end edges, so drawing itself survives an oversized region. Only the copy fails, and its message speaks of bitmap arguments, not of a DVB region. Suppose `maxX` is 719, so the bitmap is 720 wide. A region placed at x 700 with width 40 and `minX` 0 ends at 740. Today that fails with the library's generic message. With the check, the message names region, its 40-pixel width, its position (700, y) and the 720-wide bitmap. I keep IllegalArgumentException so the exception type for this case does not change.

I move both rendering checks ahead of `parser.canvas.save()`. Today a throw between `save` and `restore` leaves an extra save on the shared canvas, and that canvas lives across decode calls. Failing before `save` keeps the canvas stack balanced for the next packet. Looking up the region and computing `baseX` and `baseY` before `save` changes no drawing result. None of that touches the canvas. The clip, painting, fill and copy follow in the same order as now. The lower bounds need no check: `minX`, `minY` and the positions come from unsigned reads, so `baseX` and `baseY` cannot be negative.

The class comment describes what decode does but not how it fails. I add a sentence saying that malformed initialization data, buffer sizes, segment lengths and region references are reported with IllegalArgumentException or IllegalStateException. That way a reader of the class knows which exceptions to expect.

Callers will see different exceptions in five cases. A composition naming an unknown region now gives IllegalStateException instead of NullPointerException. A segment overrun now throws where it used to decode on. A negative size now throws where it used to return the stored cues. Initialization data under four bytes and a too-large size become IllegalArgumentException, where the array index error came before. Well-formed input takes exactly the same path as before.

Tests should pin each case. Initialization data {0, 1} and an empty list should throw IllegalArgumentException. A size one past the buffer length should throw, and should not clear state when `reset` is true. A page composition segment with length 5 followed by a valid segment should throw the overrun error rather than store a region. A composition listing region 3 with no region segment should name region 3. A region wider than the display should fail with the region message. Separately, the existing decode of the valid sample and the empty-cue reset should keep their results.

@@ -6,7 +6,9 @@
  * display definition. If a page composition is held afterwards, each region it lists is painted
  * onto the shared bitmap, copied out and wrapped in a Cue whose position and size are fractions of
  * the display. Stored state survives between calls unless reset is true or a page composition with
- * nonzero state arrives.
+ * nonzero state arrives. Malformed initialization data, buffer sizes, segment lengths and region
+ * references are reported with an IllegalArgumentException or IllegalStateException naming the
+ * offending value.
  */
 package unnamed;
 
@@ -44,8 +46,15 @@
 
     public DvbSubtitleDecoder(List<byte[]> initializationData) {
         super("DvbDecoder");
+        if (initializationData.isEmpty()) {
+            throw new IllegalArgumentException("DVB subtitle initialization data is missing; expected one buffer holding the composition and ancillary page ids");
+        }
         byte[] data = initializationData.get(0);
         int length = data.length;
+        // The two page ids take 16 bits each, so a buffer shorter than 4 bytes cannot hold them.
+        if (length < 4) {
+            throw new IllegalArgumentException("DVB subtitle initialization data holds " + length + " bytes; expected at least 4 for the composition and ancillary page ids");
+        }
         // The masks stop negative bytes from sign-extending. For example, bytes 0x01 and 0x02 give
         // (1 << 8) | 2 = 258.
         int compositionPageId = ((data[0] & 255) << 8) | (data[1] & 255);
@@ -55,6 +64,11 @@
 
     @Override
     public Subtitle decode(byte[] data, int size, boolean reset) {
+        // size counts the valid bytes at the start of data. It is checked before the reset below,
+        // so a bad call leaves the stored state untouched.
+        if (size < 0 || size > data.length) {
+            throw new IllegalArgumentException("Subtitle packet size " + size + " is outside the buffer of " + data.length + " bytes");
+        }
         // Clears both own and ancillary data as well as the display and composition, so this
         // packet is decoded from an empty state.
         if (reset) {
@@ -243,8 +257,13 @@
             // move to the end of the segment
             Preconditions.checkState(bitReader.getPosition() % 8 == 0);
             // Covers fields a case left unread and whole segments that were not handled. Alignment
-            // is checked because skipBytes counts whole bytes.
+            // is checked because skipBytes counts whole bytes. A case that read past segmentEnd
+            // means the declared length does not match the fields, so it is reported rather than
+            // stepped back over.
             int bytesToSkip = segmentEnd - bitReader.getBytePosition();
+            if (bytesToSkip < 0) {
+                throw new IllegalStateException("Segment type " + segmentType + " for page " + segmentPageId + " declares " + dataFieldLength + " bytes but its fields took " + (dataFieldLength - bytesToSkip));
+            }
             Preconditions.checkState(bitReader.getPosition() % 8 == 0);
             bitReader.skipBytes(bytesToSkip);
             bitReader.byteAlign();
@@ -272,12 +291,23 @@
         // Regions are drawn in the composition's key order, and each one is looked up by id in the
         // stored region compositions.
         for (int i = 0; i < regionPositions.size(); i++) {
-            parser.canvas.save();
+            int regionId = regionPositions.keyAt(i);
             RegionPosition regionPosition = regionPositions.valueAt(i);
-            RegionComposition regionComposition = parser.state.regions.get(regionPositions.keyAt(i));
+            RegionComposition regionComposition = parser.state.regions.get(regionId);
+            // A composition may list a region whose segment never arrived or was dropped; it is
+            // reported by id instead of failing on the first field access.
+            if (regionComposition == null) {
+                throw new IllegalStateException("Page composition lists region " + regionId + " but no region composition with that id has been received");
+            }
             // Region positions are relative to the display window's minimum corner.
             int baseX = displayDefinition.minX + regionPosition.x;
             int baseY = displayDefinition.minY + regionPosition.y;
+            // The region is copied out of the shared bitmap below, so it must have a size and lie
+            // inside the bitmap. Checking before save keeps the shared canvas balanced on failure.
+            if (regionComposition.width <= 0 || regionComposition.height <= 0 || baseX + regionComposition.width > parser.bitmap.getWidth() || baseY + regionComposition.height > parser.bitmap.getHeight()) {
+                throw new IllegalArgumentException("Region " + regionId + " of " + regionComposition.width + "x" + regionComposition.height + " at (" + baseX + ", " + baseY + ") does not fit the " + parser.bitmap.getWidth() + "x" + parser.bitmap.getHeight() + " display bitmap");
+            }
+            parser.canvas.save();
             // Drawing is clipped to the region, capped at the display's end edges.
             parser.canvas.clipRect(baseX, baseY, Math.min(regionComposition.width + baseX, displayDefinition.endX), Math.min(regionComposition.height + baseY, displayDefinition.endY));
             // The CLUT is looked up first in own data, then in ancillary data, then in the
